The WeChat profile request never says which language it wants, so the nickname, country, province and city come back in the service's default language whatever the app's language is. For users on English or traditional-Chinese systems, the profile shown after a WeChat sign-in can be in the wrong script or language. Callers should be able to ask for the profile in simplified Chinese, traditional Chinese or English, and to pick the right one from the device locale. A request without a language must stay exactly as it is today.

The two OAuth helpers at the bottom of the class build their URLs by plain string concatenation. The second one, getWxUserInfo, sends only access_token and openid to the userinfo endpoint. The public WeChat userinfo endpoint also accepts an optional lang parameter, which selects the language of the profile's text fields. Because the class never sends it, the caller gets the service default, and nothing on the app side can change that.

I want a way to choose the language without disturbing the existing two-argument call, which the registration flow already relies on. So I keep getWxUserInfo(accessToken, openid) and turn it into a thin delegate to a new three-argument form that takes a lang string. The three-argument form builds the same base URL as today. It appends "&lang=" plus the value only when the value is one of the three the endpoint supports: "zh_CN", "zh_TW" and "en". I expose these as public constants so callers do not spell the strings by hand.

I considered simply appending whatever string the caller passes. An unknown or misspelled value would then go to the service, and how the service handles a bad lang is not something I want the app to depend on. Dropping unsupported values makes the new form degrade to today's request instead. Null is treated the same way, and that is what lets the old overload pass null and produce a byte-identical URL. The check is a small private predicate that compares against the three constants. I do not URL-encode the value, because only these fixed, URL-safe strings can ever be appended.

Callers will usually not know which of the three values to use, so I also add a static helper that maps a java.util.Locale to one of them. The rule is deliberately simple. A locale whose language is not "zh" maps to English. A Chinese locale whose country is TW, HK or MO maps to traditional Chinese. Any other Chinese locale maps to simplified. I avoid Locale.getScript, because the platform level this app targets is probably not guaranteed to have it, and the country codes cover the common cases. A null locale maps to English rather than throwing, since the helper is meant to be fed Locale.getDefault() and should always return something sendable. This helper needs an import of java.util.Locale, which the class does not have yet.

Take the examples with the inputs "T1" and "O1". The two-argument call builds ".../sns/userinfo?access_token=T1&openid=O1" today, and it builds exactly that afterwards, because the lang branch is skipped for null. The three-argument call with "en" builds ".../sns/userinfo?access_token=T1&openid=O1&lang=en". With "fr", or with an empty string, it builds the same URL as the two-argument call. For the locale helper, Locale.TAIWAN (zh, TW) gives "zh_TW", Locale.CHINA (zh, CN) gives "zh_CN", and Locale.US gives "en".

Nothing else in the class changes. The token request, the login paths, onLogin and the saved-login lookup are untouched, and no stored data or app-server request is involved. The host and path strings in the userinfo URL stay exactly as they are. They only move into the new method, because the old one now delegates. The javadoc of the two-argument method needs a sentence saying that no language is requested, so the service default applies. The new method's javadoc lists the accepted values and says that anything else sends no language.

The caller that currently fetches the profile after the token exchange can adopt the new form by passing wxLangFor(Locale.getDefault()). I leave that to a separate change so this one stays within the account class. Existing calls compile and behave as before, because the two-argument signature and its result type are unchanged.

A test should pin down several things. The two-argument form and the three-argument form with null must produce the same request. Each of the three supported values must be appended verbatim, and an unsupported value must not be appended at all. The locale mapping needs a test covering Taiwan, Hong Kong, mainland China, a non-Chinese locale and null. The URL construction is the part most likely to regress. If HttpHelper cannot be intercepted in tests, the mapping and the predicate can still be tested on their own, and the URL assembly can be checked by inspection.

@@ -18,10 +18,19 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 import com.telrivio.ApplicationBase;
 
+import java.util.Locale;
+
 /**
  * 账号登录: 登录成功后保存登录信息 (tab_user_login, 偏好 userid/token), 并登录 SIP.
  */
 public final class UserAccount {
+
+	/** 微信用户资料语言: 简体中文 */
+	public static final String WX_LANG_ZH_CN = "zh_CN";
+	/** 微信用户资料语言: 繁体中文 */
+	public static final String WX_LANG_ZH_TW = "zh_TW";
+	/** 微信用户资料语言: 英文 */
+	public static final String WX_LANG_EN = "en";
 
 	/** 最近一次保存的登录信息, 没有时为空对象 */
 	public UserLoginInfo getSavedLoginInfo() {
@@ -92,10 +101,38 @@
 
 	/**
 	 * OAuth step two: fetches the profile for the token and openid returned by
-	 * requestWxAccessToken.
+	 * requestWxAccessToken. No language is requested, so the service uses its own default.
 	 */
 	public HttpHelper.HttpResult getWxUserInfo(String accessToken, String openid) {
-		return new HttpHelper().get("http://wx.api.example/sns/userinfo?access_token=" + accessToken + "&openid="
-				+ openid);
+		return getWxUserInfo(accessToken, openid, null);
+	}
+
+	/**
+	 * Same as getWxUserInfo(accessToken, openid), but asks for the profile's text fields in the
+	 * given language: WX_LANG_ZH_CN, WX_LANG_ZH_TW or WX_LANG_EN. Any other value, including
+	 * null, sends no language.
+	 */
+	public HttpHelper.HttpResult getWxUserInfo(String accessToken, String openid, String lang) {
+		String url = "http://wx.api.example/sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
+		if (isWxLang(lang)) {
+			url += "&lang=" + lang;
+		}
+		return new HttpHelper().get(url);
+	}
+
+	/** 按系统语言选择微信资料语言: 台港澳中文为 zh_TW, 其他中文为 zh_CN, 其余 (含 null) 为 en */
+	public static String wxLangFor(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return WX_LANG_EN;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return WX_LANG_ZH_TW;
+		}
+		return WX_LANG_ZH_CN;
+	}
+
+	private static boolean isWxLang(String lang) {
+		return WX_LANG_ZH_CN.equals(lang) || WX_LANG_ZH_TW.equals(lang) || WX_LANG_EN.equals(lang);
 	}
 }
